Several goods fields hold numbers as free text: commissionfinal carries an amount after a currency sign, integralRange and originalPriceRange hold "min-max" ranges, commission is a string, and the final price comes either as a boxed Float or as text. Every screen splits and parses these by hand. That crashes on an empty or odd value, such as the default "" commission text or a null range, and each screen does it a little differently. The item should offer safe numeric readings of these values itself, returning a caller-chosen fallback instead of throwing.

This bean is the common shape for goods from several payloads, and many of its money-like values are kept as strings. commissionfinal starts as "" and otherwise holds display text with an amount after a "￥" sign. integralRange and originalPriceRange are ranges written as text. commission is a String that Gson fills from "commission", "wlCommission" or "promotion_rate". The final price lives in two places, zk_final_price as text and zk_final_price_wap as a boxed Float that stays null when its key is missing. The class has getters for the raw text only, so every caller that needs a number does its own parsing.

That parsing is fragile. The goods detail screen reads the commission with getCommissionfinal().split("￥")[1]. For the default "" that split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The list item reads the coupon value with Float.parseFloat(item.getIntegralRange().split("-")[0]). That throws a NullPointerException when the payload has no integralRange, and a NumberFormatException when the text has a currency sign before the digits. The weakness is a missing capability on the item. The bean knows which fields are numeric-in-text, yet it offers no way to read them as numbers.

I want the bean to offer numeric accessors next to the raw getters. Each takes a float fallback and never throws. The raw getters stay exactly as they are, because callers compare getCommission() with null, test getCoupon_info() for emptiness, and build URLs from getId(). Nothing a caller gets today changes. The new methods only add a safe path that screens can move to.

I considered parsing once into new numeric fields, but that is wrong for this class. Gson fills fields by name, so any new instance field becomes a JSON key that a payload could set. It would also join the Java serialized form that travels in Intent extras. Methods touch neither, so the new accessors compute on each call and add no state. The fixed serialVersionUID needs no thought here, and the header comment gains a sentence saying that no fields are added.

I also considered returning a sentinel such as -1, the way sellerType uses -1 for "not given", or NaN. A fixed sentinel forces one meaning on every screen, and NaN makes comparisons awkward. getIntegralNum already shows a caller testing <= 0 for "nothing". A fallback argument lets each screen pick 0, -1 or whatever fits its layout, and it keeps a missing value distinct from a real zero when the caller wants that.

All the accessors share one private helper, parseAmount. It scans to the first ASCII digit. If a '.' sits just before that digit it starts there, so ".5" reads as 0.5. It then takes the run of digits and dots and hands it to Float.parseFloat. A leading currency sign, a Chinese label or spaces are skipped. A commas-grouped number stops at the comma, and I accept that rather than guess at grouping conventions. A run such as "1.2.3" makes parseFloat throw, and the helper catches that and returns the fallback. I check digits against '0'..'9' and not Character.isDigit, because parseFloat rejects full-width and other Unicode digits, and a run that cannot parse should not be picked up. Text with no digit at all returns the fallback, and so does null.

For commissionfinal I keep the meaning the detail screen already relies on: the number after the currency sign. getCommissionfinalValue looks for "￥" and, failing that, for "¥". If a sign is found it parses the text after it. Without a sign it parses the first number in the whole text. The default "" gives the fallback. Taking the text after the first sign, and then the first number in it, matches what split("￥")[1] yields in the normal case of one sign followed by an amount. It does not throw when the sign is missing.

Ranges go through a second helper, parseRangePart. It splits on the first '-'. The lower end is parsed from the part before it and the upper end from the part after. With no dash, the single value is both ends. A null range gives the fallback, and so does an empty side such as the upper end of "10-". Because each side goes through parseAmount, "¥10 - ¥20" still reads as 10 and 20. I do not treat the dash as a minus sign: prices and points here are not negative, and the existing caller already treats '-' as the separator. getIntegralRangeMin and getIntegralRangeMax wrap integralRange, and getOriginalPriceMin and getOriginalPriceMax wrap originalPriceRange the same way.

For commission, getCommissionValue is parseAmount over the field. Gson's string adapter turns a numeric 12.5 into "12.5", so whichever alternate key fed it, the result is 12.5.

For the final price, getFinalPriceValue prefers zk_final_price_wap when it is non-null and not NaN, since it is already a number. Otherwise it parses zk_final_price. The NaN check matters because the Float is boxed and a lenient reader could store NaN. Returning that would make every later comparison false. I do not fold in price or salePriceMin. Their meaning beside the final price is not spelled out in this class, and mixing them in would quietly change which price a screen shows.

Some examples. With commissionfinal left at "", the split in the detail screen throws today, while getCommissionfinalValue(0f) returns 0.0. With commissionfinal "预估赚￥3.50", both give 3.5: the old path as the string "3.50", the new one as the float 3.5. With integralRange "10-20", the old Float.parseFloat(split("-")[0]) gives 10.0, and getIntegralRangeMin(0f) also gives 10.0 while getIntegralRangeMax(0f) gives 20.0. With integralRange null, the old expression throws a NullPointerException, and the new min returns the fallback. With zk_final_price_wap null and zk_final_price "¥19.9", getFinalPriceValue(-1f) returns 19.9. With both missing it returns -1.

The header comment already describes the class's JSON mapping, so it should say that the numeric accessors exist. It should also say that they read leniently with a fallback and add no fields. No other comment becomes false. The comment on getZk_final_price_wap still describes that getter truthfully, and callers of the raw getters still have to null-check it.

A test should pin down a handful of cases. The default commissionfinal returns the fallback. Text with "￥" and with "¥" returns the amount after the sign. Text without a sign returns its first number. "10-20", "10", "10-", "-20", null and "abc" give the expected min and max or the fallback. ".5" reads as 0.5 and "1.2.3" falls back. The Float final price wins over the text one, a NaN Float falls through to the text, and both missing give the fallback. The test should also round-trip an item through Gson and Java serialization and confirm that the fields and values are unchanged.

@@ -5,7 +5,9 @@
  * both getType and getItemType, tells a multi-type list adapter which layout to use.
  * iszhushangtong and isIspinduoduo classify an item only by whether cover or mall_name is
  * non-null. Implementing Serializable lets a whole item be written with Java serialization, for
- * example into an Intent extra.
+ * example into an Intent extra. The numeric accessors read the price, commission and range text
+ * leniently and take a fallback instead of throwing when a value holds no number; they add no
+ * fields, so neither the Gson mapping nor the serialized form changes.
  */
 package com.norriro.play.tbk.bean;
 
@@ -37,6 +39,26 @@
 
     public void setCommissionfinal(String commissionfinal) {
         this.commissionfinal = commissionfinal;
+    }
+
+    /**
+     * Reads the amount after the currency sign in commissionfinal, such as 3.5 from text ending in
+     * "￥3.5". Without a sign the first number in the text is used; fallback is returned when there
+     * is no number at all, including for the default "".
+     */
+    public float getCommissionfinalValue(float fallback) {
+        String text = commissionfinal;
+        if (text == null) {
+            return fallback;
+        }
+        int sign = text.indexOf('￥');
+        if (sign < 0) {
+            sign = text.indexOf('¥');
+        }
+        if (sign >= 0) {
+            text = text.substring(sign + 1);
+        }
+        return parseAmount(text, fallback);
     }
 
     /**
@@ -116,6 +138,21 @@
 
     private String originalPriceRange;
 
+    /**
+     * Lower end of originalPriceRange, written as "min-max" or as a single value; fallback when
+     * that end holds no number.
+     */
+    public float getOriginalPriceMin(float fallback) {
+        return parseRangePart(originalPriceRange, false, fallback);
+    }
+
+    /**
+     * Upper end of originalPriceRange; a single value counts as both ends.
+     */
+    public float getOriginalPriceMax(float fallback) {
+        return parseRangePart(originalPriceRange, true, fallback);
+    }
+
 
     public String getCname() {
         return cname;
@@ -137,6 +174,21 @@
 
     private String integralRange;
 
+    /**
+     * Lower end of integralRange, written as "min-max" or as a single value; fallback when that
+     * end holds no number or the range is missing.
+     */
+    public float getIntegralRangeMin(float fallback) {
+        return parseRangePart(integralRange, false, fallback);
+    }
+
+    /**
+     * Upper end of integralRange; a single value counts as both ends.
+     */
+    public float getIntegralRangeMax(float fallback) {
+        return parseRangePart(integralRange, true, fallback);
+    }
+
     public double getSalePriceMin() {
         return salePriceMin;
     }
@@ -212,6 +264,13 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as a number, whichever of its keys filled it; fallback when it holds no number.
+     */
+    public float getCommissionValue(float fallback) {
+        return parseAmount(commission, fallback);
+    }
+
     public String getCoupon_click_url() {
         return coupon_click_url;
     }
@@ -509,6 +568,17 @@
      */
     public Float getZk_final_price_wap() {
         return zk_final_price_wap;
+    }
+
+    /**
+     * The final price as a number: zk_final_price_wap when it is set and not NaN, otherwise the
+     * first number in zk_final_price, otherwise fallback.
+     */
+    public float getFinalPriceValue(float fallback) {
+        if (zk_final_price_wap != null && !zk_final_price_wap.isNaN()) {
+            return zk_final_price_wap;
+        }
+        return parseAmount(zk_final_price, fallback);
     }
 
     public void setStatus(String status) {
@@ -716,4 +786,55 @@
     public void setNoData(boolean noData) {
         isNoData = noData;
     }
+
+    /**
+     * Parses one end of a range split on its first '-'; with no dash the whole text is used for
+     * both ends, and an empty or non-numeric end gives fallback.
+     */
+    private static float parseRangePart(String range, boolean upper, float fallback) {
+        if (range == null) {
+            return fallback;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return parseAmount(range, fallback);
+        }
+        String part = upper ? range.substring(dash + 1) : range.substring(0, dash);
+        return parseAmount(part, fallback);
+    }
+
+    /**
+     * Reads the first run of ASCII digits and dots in text, skipping any sign or label before it;
+     * a dot just before the first digit is kept, so ".5" reads as 0.5. Returns fallback for null,
+     * for text without digits and for a run that does not parse, such as "1.2.3".
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        int end = start;
+        while (end < length && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Float.parseFloat(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
